The login reply gives us dealer, customer and category lists, but there is no way to find an entry by its ID. Any screen that has a saved or selected ID and needs the matching name or record has to walk the list itself. It also has to remember that a list is null, not empty, when its key is missing from the reply. Please let callers ask the login data directly for the dealer, customer or category with a given ID. The answer should be "none" when the list is missing or has no match, not a crash.

Data is the body of the login reply. Besides the user's own fields, it holds three lists, dealer, customer and category. Each is exposed only through a plain getter that returns the raw list. A comment on the list fields already warns that each list is null, not empty, when its key is absent from the JSON, so every reader has to check for null before iterating. Dealer, Customer and Category entries all carry an int ID read from the "ID" key, next to a name that toString returns for spinners.

The program keeps this reply around and reads it back later through Utils.getLoginDetail, and many screens build spinners from these lists. A screen that starts from an ID rather than from a spinner position has nothing to call. That ID might come from another API response, a saved preference or a report row. It has to loop over getDealer() itself and repeat the null check each time. That is the gap: the lists are lookup tables in all but name, yet they offer no lookup.

I will add one method per list on Data. Each takes an int id and returns the first entry whose getID() equals it, or null. Each sits directly after the getter for its own list, so the accessor and the lookup for one list read together. All three follow the same pattern. If the list field is null, return null at once. Otherwise walk the list, skip any null element Gson may have produced for a JSON null, and return the first element whose ID matches. If the walk ends with no match, return null.

I considered a single generic helper. The file itself argues against it. The comment on Dealer says Dealer and Customer share the same keys yet are separate types, and Category has no User_Type at all. No common supertype exposes getID(), so a generic method would need a new interface implemented by all three inner classes. That widens the types other code sees, only to save a dozen lines. Three small typed methods give each caller the exact type it already uses in its ArrayAdapter<LoginResponse.Data.Dealer> and similar declarations, with no casts. A map keyed by ID was also an option. It would have to be built lazily beside Gson-populated fields, would go stale if a caller edits the list, and would need to decide what duplicate IDs mean. A linear scan over a login-sized list is cheap and always reflects the current list.

Returning null for "not found" fits this file. Null already stands for a missing list here, and the entry classes already return null names. An Optional or an exception would be out of step with the rest of the class and with how callers probably handle these objects. A missing list and an unmatched ID both give null, which is the answer a caller wants in either case.

The ID field is a primitive int, and the comment on Dealer's iD already notes that 0 means both a real ID of 0 and a missing "ID" key. The lookups inherit that ambiguity: asking for 0 can return an entry that had no ID in the JSON. I will extend that comment to say so, so nobody reads a hit on 0 as proof of a real ID. I will also extend the comment on the list fields to say the new lookups already treat a missing list as empty. That comment stays true, since the raw getters still return null, but it should point readers to the safe path. When IDs are duplicated, the first match in list order wins. I will state that in each method's comment rather than leave it implicit.

Nothing existing changes. The getters still return the same list objects, or null. The fields keep their @SerializedName keys, so the stored JSON and the server contract are untouched. Gson ignores methods, so deserialization through Utils is unaffected. The setters and toString on the entry classes stay as they are. Some callers create detached entries with new LoginResponse().new Data().new Dealer(), probably as placeholder spinner items, and that still compiles and behaves the same. Those entries are never in the lists unless a caller adds them. If a caller does add one, its ID defaults to 0, which brings back the ambiguity described above.

As an example, take a reply whose Dealer array holds {"ID":5,"Name":"North"} and {"ID":7,"Name":"South"}. Today, finding dealer 7 means writing a loop by hand. With the change, asking Data for dealer 7 returns the entry whose toString is "South", and asking for dealer 9 returns null. Now take a reply with no "Category" key. Today getCategory() returns null, and a naive for-each over it throws a NullPointerException. With the change, asking for category 3 returns null and the caller can show a fallback.

The tests should cover these cases. A null list gives null for any ID. An empty list gives null. A match returns the same instance that sits in the list. With two entries sharing an ID, the earlier one is returned. A null element inside the list is skipped rather than dereferenced. Looking up 0 on a list that has an entry with no "ID" key returns that entry, which documents the known ambiguity. All of these can be built by parsing small JSON strings with Gson into LoginResponse, the same way the app reads the stored reply. That also checks that the inner-class instances Gson creates behave normally.

@@ -56,7 +56,8 @@
         private String userFullName;
         /**
          * Each list is null, not empty, when its key is missing from the JSON, so check it before
-         * iterating.
+         * iterating. The find-by-id methods below already treat a missing list as having no
+         * entries and return null.
          */
         @SerializedName("Dealer")
         @Expose
@@ -84,22 +85,71 @@
             return dealer;
         }
 
+        /**
+         * Returns the dealer whose ID equals the given id, or null when the Dealer list is missing
+         * or holds no such entry. If several entries share the id, the first one wins.
+         */
+        public Dealer findDealerById(int id) {
+            if (dealer == null) {
+                return null;
+            }
+            for (Dealer item : dealer) {
+                if (item != null && item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Customer> getCustomer() {
             return customer;
         }
 
+        /**
+         * Returns the customer whose ID equals the given id, or null when the Customer list is
+         * missing or holds no such entry. If several entries share the id, the first one wins.
+         */
+        public Customer findCustomerById(int id) {
+            if (customer == null) {
+                return null;
+            }
+            for (Customer item : customer) {
+                if (item != null && item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Category> getCategory() {
             return category;
         }
 
         /**
+         * Returns the category whose ID equals the given id, or null when the Category list is
+         * missing or holds no such entry. If several entries share the id, the first one wins.
+         */
+        public Category findCategoryById(int id) {
+            if (category == null) {
+                return null;
+            }
+            for (Category item : category) {
+                if (item != null && item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Dealer and Customer share the same three keys, ID, Name and User_Type, yet they are
          * separate types, so code written for one cannot take the other.
          */
         public class Dealer {
 
             /**
-             * ID is 0 both for a real id of 0 and for an entry whose ID key is missing.
+             * ID is 0 both for a real id of 0 and for an entry whose ID key is missing, so looking
+             * up id 0 by ID may return an entry that had no ID in the JSON.
              */
             @SerializedName("ID")
             @Expose
